Chaining through the varargs `transform(...)` loses the subclass type. `ImageRequestOptions` promises that chained calls keep returning `ImageRequestOptions`, but it has no override for the varargs `transform`. A call such as `options.transform(a, b)` is declared to return a plain `RequestOptions`. That result cannot be assigned to an `ImageRequestOptions` field or passed where one is expected without a cast.

Any varargs transform call should keep the subclass type. The deprecated `transforms` should be flagged the same way it is in the base class.

This class exists so that every chainable call on Glide's options returns `ImageRequestOptions` rather than the base type. Each override calls `super` and casts back, and that is safe because the runtime object never changes class. The guarantee only holds for methods that actually have an override. The file overrides `transform(Transformation<Bitmap>)`, the generic `transform(Class<T>, Transformation<T>)` and the varargs `transforms(...)`. It has nothing for the varargs `transform(Transformation<Bitmap>...)`. The class already relies on `BaseRequestOptions`, so the Glide version in use is probably one where that varargs method exists and `transforms` is its deprecated predecessor.

Take a call like `options.transform(new CenterCrop(), new RoundedCorners(16))`. Today, overload resolution finds no two-argument match in this class, so it falls through to the inherited varargs method, whose declared return type is `RequestOptions`. The object at runtime is still an `ImageRequestOptions`, but the compiler no longer knows that. Assigning the result to a field typed `ImageRequestOptions`, or passing it as the `glideOptions` constructor parameter of `RecommendTopicViewHolder`, fails to compile. A following `.override(200)` also returns `RequestOptions`. With an override in place, the same call resolves to this class and is declared to return `ImageRequestOptions`, so the chain keeps its type all the way through.

The fix follows the pattern the file already uses. I add a final override of the varargs `transform` that forwards the array unchanged and casts the result. It gets `@SafeVarargs`, which is legal because the method is final, the same reasoning the comment on `transforms` gives. It also gets `@CheckResult` and `@NonNull` like its neighbours. I considered having callers use `transforms` instead, but that method is deprecated in the base class, and steering people toward it is backwards. So I also mark the `transforms` override `@Deprecated`. An override of a deprecated method that drops the annotation hides the deprecation from anyone holding an `ImageRequestOptions`. The only caller-visible effects are that varargs calls to `transform` now return the subclass type, and calls to `transforms` now produce a deprecation warning. Nothing else about behaviour changes, since both methods still forward straight to `super`.

Overload resolution needs a little care. A single-argument call `transform(x)` still picks the existing non-varargs `transform(Transformation<Bitmap>)`, because Java prefers fixed-arity matches before considering varargs. A two-argument call whose first argument is a `Class` still picks the generic overload. Only calls with zero, two or more transformations land on the new method. The class comment currently states only that finality protects the return types. I extend it to say that each chainable base method needs an override here, since a missing one is exactly how this gap arose.

A test should check several things:
- `new ImageRequestOptions().transform(a, b)` compiles when assigned to an `ImageRequestOptions` variable, and its runtime class is `ImageRequestOptions`.
- An empty varargs call and a single-argument call also return the subclass.
- Calling `transforms(a, b)` after the change still yields an equal result.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The class is final, so no further subclass can change these return types.
+ * The class is final, so no further subclass can change these return types. Every chainable method
+ * of the base class needs an override here; one left out is declared to return a plain
+ * RequestOptions and so ends the chain's subclass type.
  */
 public final class ImageRequestOptions extends RequestOptions {
 
@@ -181,6 +183,18 @@
     @SafeVarargs
     @CheckResult
     @NonNull
+    public final ImageRequestOptions transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Without this override a call with several transformations resolves to the inherited
+        // method and is declared to return a plain RequestOptions; the array is forwarded as it is.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @SafeVarargs
+    @Deprecated
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions transforms(
             @NonNull Transformation<Bitmap>... transformations) {
         // @SafeVarargs is allowed here only because the method is final; the array goes to the
